When a shopper confirms changes on the modify order review screen, the screen stops saving cart edits locally. If the confirmation then fails, saving stays off until the screen is resumed. The shopper sees at most an error message and remains on the review step, but edits made during or after the failed attempt are silently dropped from the local basket. A failed basket update or a failed sync should turn local saving back on straight away. The latest edits that were skipped while the confirmation was pending should then be saved, unless a freshly loaded item list has already replaced them on screen.

The review presenter decides whether edits reach the local basket with one boolean, persistCartItems. At the end of onProceed it becomes false, and from then on saveCartChanges does nothing at all: there is no else branch, so the list it receives is simply forgotten. The comments there say that writing stays off until onResume sets the flag again.

That is sensible if the confirmation succeeds, because the shopper then moves on. It is wrong when the confirmation fails. Neither onFailure nor onBasketUpdateError touches the flag. Both can show the shopper an error, and the comment in onFailure says the Flow stays on this step. The shopper is therefore still on a working screen whose edits no longer go anywhere.

Take a basket with one item at quantity 1. The shopper proceeds, raises the quantity to 3 while the update is running, and the update fails. Today saveCartChanges receives the list with quantity 3 while persistCartItems is false, so updateCartItems is not called. onBasketUpdateError displays the message and the flag remains false. If the shopper now goes to 4, that save is skipped as well. The local save has received neither 3 nor 4.

With the new behaviour, the list with quantity 3 is held in unsavedCartItems. When onBasketUpdateError runs, resumeLocalSaving sets persistCartItems to true and passes the held list to saveCartChanges, which calls updateCartItems with that list, a null receiver and BasketType.MODIFIABLE. The later change to 4 finds the flag true and is written directly, with nothing left in the holding field.

The smallest remedy would be to set the flag back to true in the two failure callbacks. That rescues the edit to 4 but not the one to 3, since the skipped list is already lost unless the shopper happens to edit again. Another option is never to clear the flag, but then local writes would run alongside the pending basket update, which is what the present code deliberately avoids. Holding the last skipped list keeps that protection and still loses nothing on failure.

I also consider asking the view for its current items at the moment of failure, as onProceed does with getViewOrThrow().getCartItems(). The failure can arrive after the view has gone, though, and onBasketUpdateError already checks for exactly that. A list held in the presenter works with or without a view. For the same reason resumeLocalSaving has to run before the view checks, and in onFailure before the test for BasketNotFoundException, so that every kind of failure restores saving, including those that give the shopper no feedback.

Only the most recent skipped list matters, because each call to saveCartChanges passes a list of cart items and the present code hands that list whole to updateCartItems. I keep a copy of the list, so that the view clearing or reusing its own list later cannot empty what is held. The copy is shallow: it contains the same CartItem objects, so a later quantity change on one of them is carried along, which is the value wanted anyway. A null argument is harmless today while saving is off, so it must not start throwing; it just leaves nothing held.

An empty list is different from null. If the shopper removes every item while the confirmation is pending, the held list is empty but present, and a failure writes it like any other. Null in the field means that no save was skipped, and in that case a failure only switches the flag and triggers no write.

A held list can also go stale. When itemsRetrieved runs with a view attached, the screen is about to show either the empty view or a freshly loaded list, and writing an older list afterwards would contradict what the shopper sees. So the held items are dropped at that point. If no view is attached, the result is not displayed and the held items stay. A save that goes through directly also drops them, because it is newer. That covers the case where the screen is resumed during a pending confirmation and the shopper edits before the failure arrives.

I leave success alone. A list skipped on the way out of the screen may remain held after a successful confirmation, but the next load of items discards it, and onResume probably starts that load, judging by the interplay the comments describe. Two overlapping proceeds are also not addressed: a failure of the first turns saving on while the second may still be running. Preventing repeated proceeds is a separate matter, and I do not want to change when the analytics in onProceed go out.

For callers the surface stays the same. The constructor keeps its six arguments, which the generated factory passes through, and no method signature changes. What is noticeable is that updateCartItems can now be called from a failure callback, with a null receiver, so that write reports no result, as with any local save. For a missing basket I still have to check that CartHelper tolerates such a write; it probably does, since an ordinary save after a resume would make the same call. Several comments, including those on the flag and in onProceed, name only resume as the point where saving returns, so they need to be corrected.

Tests should pin the sequence with a mocked CartHelper. After onProceed, a call to saveCartChanges makes no null-receiver update; after onBasketUpdateError there is exactly one, carrying the skipped items, and a further save goes straight through. The same holds for onFailure with a BasketNotFoundException and with another exception, and for a failure with no view attached. Two skipped saves should yield one write with the second list. A failure without skipped saves should write nothing, and neither should one that follows itemsRetrieved with a view attached.

@@ -5,7 +5,9 @@
  * pushes the view's current items to the basket with a result receiver. On success it asks the
  * view to sync the modify basket, passing this presenter along, and onSuccess then advances the
  * Flow. The persistCartItems flag is shared state: proceeding clears it so later saveCartChanges
- * calls skip local writes, and onResume sets it again.
+ * calls skip local writes, and either onResume or a failed confirmation sets it again. The last
+ * list skipped in between is held in unsavedCartItems, so a failed basket update or sync can still
+ * write it to the local basket; a newly retrieved item list or a newer local save discards it.
  */
 package com.taltelin.mobile.modifyorder.review;
 
@@ -59,8 +61,16 @@
 	/**
 	 * Tells {@link #saveCartChanges(List)} whether cart changes
 	 * in the list of items should be persisted locally or not. Default is true.
+	 * It is false from the moment the items are sent to the basket on proceed
+	 * until the confirmation fails or the screen is resumed.
 	 */
 	private boolean persistCartItems = true;
+	/**
+	 * The latest items given to {@link #saveCartChanges(List)} while local
+	 * persistence was off, kept so that they can be saved if the confirmation fails.
+	 * Null when no save has been skipped.
+	 */
+	private List<CartItem> unsavedCartItems;
 
 	/**
 	 * Creates an instance of the modify order review presenter.
@@ -201,8 +211,11 @@
 
 	@Override
 	public void onFailure(Exception e) {
+		// The user stays on this step after any failure, so edits must be saved again whatever the
+		// exception is and whether or not a view is attached.
+		resumeLocalSaving();
 		// Only a missing basket gives the user feedback and sends analytics; other failures are
-		// ignored and the Flow stays on this step.
+		// not shown, and the Flow stays on this step.
 		if (e instanceof BasketNotFoundException) {
 			if (getView() != null) {
 				getViewOrThrow().displayBasketSyncError();
@@ -224,16 +237,38 @@
 
 	@Override
 	public void saveCartChanges(final List<CartItem> cartItems) {
-		//Once the items have been sent to the basket on proceed, local persistence is skipped until resume.
+		// Once the items have been sent to the basket on proceed, local persistence is skipped
+		// until the confirmation fails or the screen is resumed.
 		if (persistCartItems) {
+			// This save is newer than anything held back earlier.
+			unsavedCartItems = null;
 			// Passing null as the receiver means this local save reports no result.
 			cartHelper.updateCartItems(cartItems, null, BasketType.MODIFIABLE);
+		} else {
+			// Copied, so the view can clear or reuse its own list without changing what is held.
+			unsavedCartItems = cartItems == null ? null : new ArrayList<>(cartItems);
+		}
+	}
+
+	/**
+	 * Turns local persistence back on after a failed confirmation and saves
+	 * the latest items that were skipped while it was off, if there are any.
+	 */
+	private void resumeLocalSaving() {
+		persistCartItems = true;
+		if (unsavedCartItems != null) {
+			// Goes through the normal save, which also clears the held items.
+			saveCartChanges(unsavedCartItems);
 		}
 	}
 
 	@Override
 	public void itemsRetrieved(final Map<String, ArrayList<CartItem>> cartItemsMap) {
 		if (getView() != null) {
+			// The retrieved items replace what is on screen, so a list skipped before this point
+			// is out of date and must not be written over them later.
+			unsavedCartItems = null;
+
 			// A null or empty map turns off proceeding and resets the running total to an empty
 			// cart.
 			if (cartItemsMap == null || cartItemsMap.isEmpty()) {
@@ -285,8 +320,9 @@
 				new BasketUpdateResultReceiver(new Handler(), this),
 				BasketType.MODIFIABLE
 		);
-		// Cleared after the update starts, so saveCartChanges stops writing the local basket until
-		// onResume sets the flag again.
+		// Cleared after the update starts, so saveCartChanges stops writing the local basket and
+		// only holds the latest items. A failed update or sync sets the flag again and saves the
+		// held items; otherwise onResume sets it.
 		persistCartItems = false;
 	}
 
@@ -297,6 +333,9 @@
 
 	@Override
 	public void onBasketUpdateError(Throwable throwable) {
+		// Done before the view check, so skipped edits are saved even if the view has detached
+		// while the update was running.
+		resumeLocalSaving();
 		if (getView() != null) {
 			// Unlike onFailure, an update error shows the message but sends no analytics.
 			getViewOrThrow().displayBasketSyncError();
